When an admin types a new bypass permission for the first join, leave, death or welcome message, the confirmation shows only the new value. The value it replaced is overwritten silently. The confirmation should also show the previous permission, so a mistyped change can be spotted and put back.

Each of the four chat handlers follows the same steps. It normalizes the typed text into Msg, writes it to JoinMessages.Public.<kind>.Bypass-Permission, saves the config and replies "Done the new Permission is: " followed by Msg. The old value is never read before `set` overwrites it. After `saveConfig` it is also gone from disk. An admin who types the wrong permission has no record in chat of what to restore.

The fix is to read the current value under the same key just before the `set` call and append it to the confirmation. I use `getString(path, "none")` so that a missing key prints a readable word instead of "null". The handlers already call `plugin.getConfig()`, so this needs nothing new. I considered collecting the four handlers into one shared method. That would be a larger restructuring than this feature needs. The handlers are deliberately parallel, so I repeat the same two-line change in each one and keep the style consistent. The stored value, the key names and the cancel path stay exactly as they are. Only the reply text after a successful change gets longer.

The previous value is read before `set`. Reading it afterwards would just echo the new value back. Like Msg, it is appended outside `Color.CC`, so a stored value containing '&' is shown literally. Only the added " (was: " and ")" framing is color-translated. In the FirstJoin handler, the comment above the reply says only the prefix is translated. I extend it to mention the previous value too. A test should check two things for each kind. First, the reply contains the earlier value, or "none" when the key was absent. Second, the config afterwards still holds only the new normalized permission.

For example, say Leave.Bypass-Permission holds "ucsm.bypass" and the player types "Vip Bypass". Today the reply is "UltraCSM> Done the new Permission is: vip.bypass". With the change it reads "UltraCSM> Done the new Permission is: vip.bypass (was: ucsm.bypass)". If the Death key was never set and the player types "staff", the reply ends with "staff (was: none)".

@@ -69,12 +69,14 @@
                 return;
             }
         
+            String Old = plugin.getConfig().getString("JoinMessages.Public.FirstJoin.Bypass-Permission", "none");
             plugin.getConfig().set("JoinMessages.Public.FirstJoin.Bypass-Permission", Msg);
             plugin.saveConfig();
         
             p.resetTitle();
-            // Only the prefix is color-translated; the permission is appended as stored.
-            p.sendMessage(Color.CC("&bUltraCSM&8> &7Done the new Permission is: &r") + Msg);
+            // Only the prefix and the "(was: ...)" framing are color-translated; the new and the
+            // previous permission are appended as stored.
+            p.sendMessage(Color.CC("&bUltraCSM&8> &7Done the new Permission is: &r") + Msg + Color.CC(" &7(was: &r") + Old + Color.CC("&7)"));
             FirstJoinPerms.remove(p.getUniqueId());
         }            
     }
@@ -101,11 +103,12 @@
 
             // PublicLeaveMsg reads this key and passes it to hasPermission, so players holding the
             // stored permission get no quit message while leave messages are enabled.
+            String Old = plugin.getConfig().getString("JoinMessages.Public.Leave.Bypass-Permission", "none");
             plugin.getConfig().set("JoinMessages.Public.Leave.Bypass-Permission", Msg);
             plugin.saveConfig();
         
             p.resetTitle();
-            p.sendMessage(Color.CC("&bUltraCSM&8> &7Done the new Permission is: &r") + Msg);
+            p.sendMessage(Color.CC("&bUltraCSM&8> &7Done the new Permission is: &r") + Msg + Color.CC(" &7(was: &r") + Old + Color.CC("&7)"));
             LeavePerms.remove(p.getUniqueId());
         }            
     }
@@ -131,11 +134,12 @@
             }
 
             // Same flow as the other handlers, writing the Death bypass key.
+            String Old = plugin.getConfig().getString("JoinMessages.Public.Death.Bypass-Permission", "none");
             plugin.getConfig().set("JoinMessages.Public.Death.Bypass-Permission", Msg);
             plugin.saveConfig();
         
             p.resetTitle();
-            p.sendMessage(Color.CC("&bUltraCSM&8> &7Done the new Permission is: &r") + Msg);
+            p.sendMessage(Color.CC("&bUltraCSM&8> &7Done the new Permission is: &r") + Msg + Color.CC(" &7(was: &r") + Old + Color.CC("&7)"));
             DeathPerms.remove(p.getUniqueId());
         }            
     }
@@ -161,11 +165,12 @@
             }
 
             // Same flow as the other handlers, writing the Welcome bypass key.
+            String Old = plugin.getConfig().getString("JoinMessages.Public.Welcome.Bypass-Permission", "none");
             plugin.getConfig().set("JoinMessages.Public.Welcome.Bypass-Permission", Msg);
             plugin.saveConfig();
         
             p.resetTitle();
-            p.sendMessage(Color.CC("&bUltraCSM&8> &7Done the new Permission is: &r") + Msg);
+            p.sendMessage(Color.CC("&bUltraCSM&8> &7Done the new Permission is: &r") + Msg + Color.CC(" &7(was: &r") + Old + Color.CC("&7)"));
             WelcomePerms.remove(p.getUniqueId());
         }            
     }
